Once an SSO token request has been started, the object that starts it gives no way to stop it. A caller whose screen has closed, or whose user has backed out, still gets the token or a failure status later on a background thread. A failure also logs a failed sign-in event for a request nobody wants any more. Let callers abandon outstanding requests, so that an abandoned request delivers no token and no status, and logs no failure event. The same object should be able to start a new request afterwards. Callers that never abandon a request must see no difference.

AuthFailureError() builds a new CoroutineScope(Dispatchers.IO) on every call, launches the request in it and drops the reference. Its KDoc says so openly: the scope is not stored, so the caller cannot cancel. The consequence is that every started request runs to an outcome, and that outcome always reaches the callback, either as a token through notifyToken or as a Status through reportFailure. The latter also logs a SignedInFailedWithErrors event, so a request the user has walked away from can still be logged as a failed sign-in.

The first thing I need is a handle that outlives the call. I will keep one scope per instance, still on Dispatchers.IO, and launch every request in it. I also considered returning the Job from AuthFailureError(), but that pushes coroutine types onto every caller and makes each one keep a handle. A cancel() method on the same object suits a class that already reports through a callback, and AuthFailureError() keeps its signature.

The job in that shared scope should be a SupervisorJob. Today each call has a scope of its own, so an exception that escapes one request, for example one thrown by the callback while it is being given a Status, cannot affect another. With a plain Job in a shared scope, such an exception would cancel the scope, and every later AuthFailureError() call would launch into a dead scope and silently do nothing. The supervisor keeps the requests as independent as they are now.

For the same reason cancel() should cancel only the children of the scope and not the scope itself. Cancelling the scope would make the instance single-use, whereas the caller may want to try again after backing out. Calling AuthFailureError() twice currently starts two requests, and I leave that alone, so cancel() has to cover all requests still running on the instance. With nothing running it is a harmless no-op.

Storing the scope is not enough, because the catch block takes every Exception. Cancelling a suspended coroutine normally surfaces as a CancellationException, which is an Exception, so a bare cancel would go straight to reportFailure: it would log the event and hand the callback a failure, which is exactly what the caller wants to avoid. The catch block therefore has to recognise cancellation before it does anything else.

I will test isActive there rather than catch CancellationException separately. The question is whether this request was cancelled, not which type the exception has. A network call that is torn down may surface as an ApolloNetworkException, and that should stay silent too once the request is cancelled. Conversely, a CancellationException that arises for some other reason while the request is still active is reported today, and it continues to be reported. The cancelled branch writes one line under the existing log tag and returns from the launch block.

The success path needs its own check, since cancellation is cooperative and the repository may already have returned when cancel() arrives. Suppose the response holds the token "abc" and the caller gives up just before it is read. The present lines pass "abc" to notifyToken regardless. In the new lines the token is read first, then ensureActive() throws, the catch block finds isActive false, and the callback hears nothing. Now suppose the request fails with an ApolloNetworkException. While it is active the callback still gets the NETWORK_ERROR status and the event is logged, as now; after cancel() neither happens.

One narrow window remains. If the request passes its check and cancel() is called immediately afterwards from another thread, the callback may still run, or may already be running. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks if the callback waits for the thread that is cancelling. I prefer to state the limit in the KDoc of cancel(), so that a caller for whom this matters can guard its own side. The KDoc of AuthFailureError() and the header comment also have to change, because both describe a request that cannot be stopped.

Tests should use a repository stand-in that suspends until released. They should pin down that cancelling during the suspension yields no token, no Status and no logged event, and that an ApolloNetworkException thrown after cancellation is equally silent. They should also cover a second AuthFailureError() call after cancel() delivering its token normally, two concurrent requests both being stopped by one cancel(), and an uncancelled failure still producing both the event and the Status.

@@ -2,8 +2,9 @@
  * Requests an SSO token with a GraphQL query on an IO coroutine and reports the result to a
  * ParseError callback. AuthFailureError() builds the query from reinitForVppa, sends it through
  * the repository, and passes the token string from the checked response data to notifyToken. Any
- * exception thrown along that path goes to reportFailure instead. reportFailure logs a
- * SignedInFailedWithErrors event of type sso and gives the callback a Status.
+ * exception thrown along that path goes to reportFailure instead, unless the request has been
+ * cancelled. reportFailure logs a SignedInFailedWithErrors event of type sso and gives the callback
+ * a Status. cancel() abandons the running requests, which then end without an event or a callback.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -20,6 +21,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.graphql.a.ParseError as GraphQLRepository
 
@@ -28,12 +33,17 @@
 
     private companion object
 
+    // Parent of every request started by this instance. The SupervisorJob keeps requests independent:
+    // an exception that escapes one of them neither stops the others nor blocks later ones.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Returns at once, because the request runs in a new IO-dispatched scope that is not stored,
-     * so the caller cannot cancel it and the callback runs on a background thread.
+     * Returns at once, because the request runs in the IO-dispatched requestScope, so the callback
+     * runs on a background thread. Each call starts a request of its own, and cancel() stops all
+     * requests that are still running.
      */
     fun AuthFailureError() {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             try {
                 val queryToCodegen = reinitForVppa()
                 Log.JSONException("nf_sso_CreateSSOTokenRequest", "Query ${queryToCodegen.document()}")
@@ -41,8 +51,19 @@
                 val response = graphQLRepository.JSONException(queryToCodegen)
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // those responses also reach the catch block and never reach notifyToken.
-                notifyToken(response.dataAssertNoErrors.JSONException())
+                val token = response.dataAssertNoErrors.JSONException()
+                // The response may have arrived just before cancel(), with no suspension point left
+                // to notice it, so check once more before handing out the token.
+                ensureActive()
+                notifyToken(token)
             } catch (e: Exception) {
+                // Whatever the exception type, a cancelled request is not a failed sign-in: it must
+                // neither log the event nor reach the callback.
+                if (!isActive) {
+                    Log.JSONException("nf_sso_CreateSSOTokenRequest", "Request cancelled")
+                    return@launch
+                }
+
                 val localizedMessage = e.localizedMessage
 
                 Log.JSONException("nf_sso_CreateSSOTokenRequest", localizedMessage ?: "", e)
@@ -51,6 +72,19 @@
                 reportFailure(if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else null)
             }
         }
+    }
+
+    /**
+     * Abandons every request of this instance that is still running. An abandoned request gives the
+     * callback neither a token nor a Status, and logs no SignedInFailedWithErrors event.
+     *
+     * A result that is already being delivered on the background thread is not held back, so the
+     * callback may still run once if this is called at that very moment. AuthFailureError() can be
+     * called again afterwards to start a new request.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        requestScope.coroutineContext.cancelChildren()
     }
 
     /**
